The message dialog can only be answered by touch or mouse. On the desktop, pressing Enter or Escape while a dialog is open does nothing, and the Back key gets no special handling, so a keyboard user has to reach for the mouse to confirm or dismiss every prompt. Enter and Space should choose the dialog's main button, and Escape and Back should choose its cancel button, just as if that button had been tapped. By default these are the first and last buttons. Screens need a way to change either choice or turn it off.

Today the dialog is an Actor that draws a packed Table itself and has one InputListener. touchDown always claims the touch. touchUp builds a Rectangle from each button's position and size, and for every button containing the release point it parses the button's name back into a message id, dispatches it through MessageManager and calls remove(). Nothing in the listener reacts to keys, and the actor never asks the stage for keyboard focus. In scene2d, key events go only to the focused actor and then bubble up through its parents, so even a keyDown handler would stay silent unless the dialog took focus.

The buttons are never added to the stage as real hit targets. The table is not parented, and all hit testing runs through the dialog's own listener. So per-button ClickListeners or scene2d's focus traversal cannot provide the keys. The dialog has to map keys to button indexes itself and reuse the same dispatch path that touchUp uses.

To do that, I pull the body of the hit branch into a private activate(int index). It checks that the index names an existing button, parses that button's name into an id, dispatches it, removes the dialog and returns true. For any other index it returns false and does nothing. touchUp calls activate(i) for each button it hits, so its behaviour is unchanged. As before, every button whose bounds contain the point dispatches, and the dialog removes itself. The new keyDown override calls the same method, so a key press and a tap on the same button produce exactly the same message and the same removal.

The listener gets a keyDown override. ENTER and SPACE call activate(defaultButton). ESCAPE and BACK call activate(cancelButton). Any other key returns false. It returns whatever activate returns, so a key that maps to no button is not marked handled and can still bubble to the screen's own listeners. The Keys constants are compile-time ints, so a switch with fall-through cases stays compact, and it matches the plain style of the rest of the file.

The two indexes live in int fields that start at -1, meaning off. buildLayout sets them once the button loop has filled the buttons list. If the list is not empty, defaultButton becomes 0 and cancelButton becomes buttons.size() - 1. I chose first and last because the callers' button arrays most likely run from the affirmative choice to the dismissive one. That ordering is probably true of the exit confirmation, but it still has to be checked against each screen. A single-button dialog, such as the credits box MenuScreen opens with new MessageDialog(480, "Credits", credits, buttons), gets index 0 for both. Enter and Escape then both close it with its only message. With a null buttonSpecs, nothing is added to buttons, both fields stay -1, and every key falls through, as before.

Screens whose order differs need an override. I add public setDefaultButton(int) and setCancelButton(int), which take an index into the ButtonSpec array, with -1 meaning no shortcut. I do not validate in the setters. activate already rejects out-of-range indexes, so a bad value simply disables the key instead of throwing during a key press. The constructors keep their signatures, so the calls in GameScreen, such as new MessageDialog("", "Are you sure you want to exit?", buttons), compile and behave as they do now, apart from the new keys.

For focus, I override the protected setStage(Stage) from Actor. After calling super, and if the stage is not null, it calls stage.setKeyboardFocus(this). scene2d calls setStage whenever the actor joins a stage, either directly or when its parent group is later added to one. So this works both for screens that add the dialog to a stage straight away and for MenuScreen's addActor, which probably adds to a group that is already staged. When remove() detaches the actor, scene2d probably unfocuses it as part of removing it from the group. Focus then does not point at a detached dialog, but it still has to be checked that nothing else expected to keep focus while the dialog was up.

Here is an example with a three-button dialog built from specs whose message ids are 10, 11 and 12. With the present lines, Escape reaches no listener on the dialog, no message is dispatched, and the dialog stays open. With the new lines, setStage has given the dialog focus, keyDown sees ESCAPE, cancelButton is 2, activate parses "12" from the third button's name, dispatches 12, removes the dialog and returns true. Enter dispatches 10 the same way. If a screen calls setDefaultButton(-1), Enter makes activate return false, nothing is dispatched, and the dialog stays open.

There are edge cases. If two dialogs are stacked, the later one takes focus when it is added. After it closes, the earlier one does not get focus back, so its keys stop working until a tap answers it. I accept that, because the callers appear to show one dialog at a time. The Back key on Android reaches the stage only if the game catches it. That is configured outside this class, so the BACK case helps only where the platform delivers the key. If a screen routes keys through its own processor ahead of the stage, that processor may consume Escape first. That ordering still has to be checked per screen, though it cannot break anything here.

Some comments become stale and need mending. The javadoc on createButton says the name holds the message id so "the touch handler" can parse it back. It now serves both the touch and key handlers. The class header describes only touch release, so it gains a sentence about the keys and the default choices. The imports gain com.badlogic.gdx.Input.Keys for the key codes and com.badlogic.gdx.scenes.scene2d.Stage for the setStage override. Everything else the new code calls is already used in the file.

A test should pin several things down. Adding a dialog to a stage gives it keyboard focus. Firing ENTER and ESCAPE at it dispatches the first and last ids and leaves it without a parent. A one-button dialog answers both keys with the same id. An unmapped key, or a shortcut set to -1, returns false and leaves the dialog attached. A null buttonSpecs dialog ignores all keys. The existing touch path still dispatches the id of the button under the release point. The test harness already finds dialogs by instanceof MessageDialog, so it can probably drive these keys without new plumbing.

This stays on the dialog's own job, which is turning a user's choice into one of its buttons' messages. It adds no new dispatch route. Keyboard and touch both funnel through activate, so the removal and message semantics cannot drift apart later.

@@ -4,12 +4,15 @@
  * copies the table's packed size and position, so the touch points it receives line up with the
  * buttons' positions inside the table. Releasing a touch over a button dispatches that button's
  * message id through the shared MessageManager and removes the dialog from its parent.
+ * Once on a stage the dialog takes keyboard focus: Enter or Space activates the default button
+ * and Escape or Back the cancel button, by default the first and last buttons.
  */
 package au.syvedor.blocks.widgets;
 
 import au.syvedor.blocks.screen2.ScreenManager;
 import au.syvedor.blocks.screen2.ButtonSpec;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +43,11 @@
 
 	private final Rectangle						hitBounds					= new Rectangle(0, 0, 0, 0);
 
+	// Indexes into buttons for the keyboard shortcuts, or -1 when that shortcut does nothing.
+	private int									defaultButton				= -1;
+
+	private int									cancelButton				= -1;
+
 	public MessageDialog(float screenWidth, String title, String message,
 			ButtonSpec[] buttonSpecs) {
 		buildLayout(screenWidth, title, message, buttonSpecs);
@@ -52,9 +61,25 @@
 	}
 
 	/**
+	 * Chooses which button Enter and Space activate, by its index in the ButtonSpec array. Pass
+	 * -1 to ignore those keys. Defaults to the first button.
+	 */
+	public void setDefaultButton(int index) {
+		defaultButton = index;
+	}
+
+	/**
+	 * Chooses which button Escape and Back activate, by its index in the ButtonSpec array. Pass
+	 * -1 to ignore those keys. Defaults to the last button.
+	 */
+	public void setCancelButton(int index) {
+		cancelButton = index;
+	}
+
+	/**
 	 * The up and over states share one nine-patch, so hovering does not change the background.
 	 * When imageName is given, the same region serves as both the up and the down image. The
-	 * message id is stored as the actor name so the touch handler can parse it back.
+	 * message id is stored as the actor name so the touch and key handlers can parse it back.
 	 */
 	private ImageTextButton createButton(ButtonSpec buttonSpec, Color buttonColor,
 			Color fontColor, String imageName) {
@@ -128,6 +153,12 @@
 						Color.BLACK, buttonSpec.imageName);
 				buttons.add(itb);
 				table.add(itb);
+			}
+			// With buttons present, Enter and Space default to the first and Escape and Back to
+			// the last, so a single-button dialog answers both.
+			if (!buttons.isEmpty()) {
+				defaultButton = 0;
+				cancelButton = buttons.size() - 1;
 			}
 			
 			table.row();
@@ -173,11 +204,25 @@
 								.getY(), buttons.get(i).getWidth(),
 								buttons.get(i).getHeight());
 						if (hitBounds.contains(x, y)) {
-							int id = Integer.parseInt(buttons.get(i).getName());
-							MessageManager.getInstance().dispatchMessage(id);
-							remove();
+							activate(i);
 						}
 					}
+				}
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Enter and Space pick the default button; Escape and Back pick the cancel button.
+				// Keys that map to no button are left for other listeners.
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					return activate(defaultButton);
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					return activate(cancelButton);
+				default:
+					return false;
 				}
 			}
 		});
@@ -192,6 +237,29 @@
 		Texture texture = ScreenManager.getInstance().getGame().getTexture("gfx/" + name + ".9.png");
 		return new NinePatch(new TextureRegion(texture, 0, 0,
 				texture.getWidth(), texture.getHeight()), 12, 12, 12, 12);
+	}
+
+	/**
+	 * Dispatches the message id of the button at index and removes the dialog. Returns false,
+	 * doing nothing, when the index names no button.
+	 */
+	private boolean activate(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return false;
+		}
+		int id = Integer.parseInt(buttons.get(index).getName());
+		MessageManager.getInstance().dispatchMessage(id);
+		remove();
+		return true;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the focused actor, so the dialog claims focus when it is shown.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
